Sections of `key=value` lines can be read with `readSectionProperties`, but there is no way to change one value. The only write path is `addLine`, which puts the new line directly under the header. Because reading keeps the last occurrence of a repeated key, the old value wins. For example, adding `port=9090` above `port=8080` still reads back 8080.

We need `writeSectionProperty(section, key, value)`. It should replace every line of that section that reads as the key. If the key is absent, it should add the entry under the header. A missing section must fail before the file is touched. Values that could not be read back as written must be refused. Nothing else should change.

The reader has two sides that do not meet. The read side is `findSection` followed by `readLine`, and `readSectionProperties` builds on them. It finds the first header whose trimmed text equals `[name]` and reads lines through `readLine`. That method cuts each line at its first `#` and trims what is left, and it ends the section at a line starting with `[`. `readSectionProperties` then splits each line at the first `=`, trims both halves, and keeps the last value for a repeated key. The write side is `addLine`, `addRecord` and `deleteRecord`. It copies the whole file into a `.tmp` file and renames it over the original. None of those methods knows what a property is.

The gap is clearest with a small file: a `[member]` header, a line `kim 30 seoul`, a `[setting]` header and a line `port=8080`. Today a caller who wants port 9090 can only call `addLine("setting", "port=9090")`. That writes the new line directly after the header, so the section becomes `port=9090` followed by `port=8080`. `readSectionProperties("setting")` then returns 8080, because the later line wins. The write silently has no effect. The file also keeps growing with dead entries that a person has to clean up by hand.

What I want is one operation that sets a key in a section. Every line in that section that reads as the key gets the new value. If no line does, the entry goes in right after the header, matching where `addLine` puts new lines. If the section does not exist, the call throws `NotFoundException` and the file is left as it is. Setting port to 9090 in the example turns `port=8080` into `port=9090` in place. Setting `host` to `localhost` gives `[setting]`, then `host=localhost`, then `port=8080`. The first example now reads back 9090 instead of 8080.

The central design rule is that the writer has to agree with the reader line by line. Otherwise a write may change a line the reader never looks at, or miss one it does. The edit methods today disagree with the reader in small ways. `addLine` and `deleteRecord` compare the header untrimmed with `section.equals(line)`, while `findSection` trims. `deleteRecord` also ends the section at any raw line starting with `[`, while `readLine` tests the comment-stripped text. If the new method copied `deleteRecord`'s loop, an indented `  [setting]` header would be found by `readSectionProperties` and missed by the writer. So I model the new loop on the reader rather than on the other edit methods.

To make that agreement structural rather than copied, I pull the two rules out into private helpers. `stripComment` cuts at the first `#` and trims; a line with no `#` comes back unchanged, surrounding spaces included, which is exactly what `readLine` does today. `propertyKey` returns the trimmed text before the first `=`, or null when there is no `=`. `readLine` uses the first helper. `readSectionProperties` and `readProperties` use the second, and the new writer uses both. Those three read paths behave exactly as before. They put the same key with the same value, still taken as everything after the first `=`, trimmed. The existing comments describing those rules stay true.

Deciding between "replace" and "add" is a problem for a single streaming pass. When the loop reaches the header it does not yet know whether the key appears further down, and it cannot go back to insert. I could hold the section in memory, or insert the entry at the end of the section instead. Both are worse than simply asking the reader first. Calling `readSectionProperties(sectionName)` up front does two jobs. It throws `NotFoundException` for a missing section or a missing file, before any `.tmp` file is opened. And `containsKey` says whether the key exists, using the very rules that define reading.

That ordering differs on purpose from `addLine` and `deleteRecord`. Those methods rename the temporary file before they throw their not-found exceptions. For a setter I prefer the failure to leave the file untouched. The cost is a second read of the file, which is fine for config files of this kind.

In the copying pass, lines are written unchanged until the first header that matches when trimmed. Only the first occurrence counts, because `findSection` stops there and `readSectionProperties` never sees a second section of the same name. After that header, if the key was absent, the entry is written. Inside the section, each line is run through `stripComment`. If the result starts with `[`, the section is over and everything after it is copied as is. If `propertyKey` of the result equals the key, the line is replaced by the entry. Since every line carrying the key is replaced, a section with a repeated key ends up with the same value on each of those lines. Reading then gives the new value whichever line wins.

One visible consequence is that a line like `port=8080 # web server` is rewritten as plain `port=9090`, so the trailing comment is lost. Keeping it would mean splicing text back onto the written entry. It could also leave a comment that no longer matches the new value. I note this in a comment so it does not surprise the next reader. Commented-out lines such as `#port=80` strip to empty text, have no key, and are copied untouched.

The entry is written as the trimmed key, `=`, and the trimmed value. Reading trims both halves anyway, so this only keeps the file tidy. Some inputs cannot round-trip. A `#` anywhere in the entry would be cut away on reading. A key containing `=` would split in the wrong place. A key starting with `[` would end the section when read back. A line break would turn into several lines. In those cases the call throws `IllegalArgumentException` before anything is read or written, because silently storing a value that reads back differently is exactly the kind of bug this method exists to remove. A `=` inside the value is fine, because the split happens at the first `=`, and that falls after a key that has none.

State after the call follows the other edit methods. `openFile` resets `lineno` and `inSection`. The loop sets `inSection` on the matching header, and the reader is closed at the end. Later reads therefore return null until `findSection` is called, as they do after `deleteRecord`. `getLineNumber` reports the number of lines copied. Writer cleanup on an `IOException` matches the existing edit methods, which also leave that to the caller.

The other edits are small. The comment at the top of the class says `addLine` and `deleteRecord` rewrite through a `.tmp` file, and that becomes incomplete, so it gains the new method. The Korean usage steps in the class javadoc get a fourth step naming the setter next to `readSectionProperties`. `RecordFactory` only calls `readSectionProperties`, and the existing tests rely on its results and line counts. The helper refactor leaves both unchanged, since the exact comparisons and splits are unchanged.

A test should pin down several cases on the file from the example. Replacing `port` reads back 9090 and leaves the `[member]` lines byte for byte. Adding a new key puts it directly after the `[setting]` header. Setting a key in a missing section throws `NotFoundException` and leaves the file's content unchanged. A repeated key ends up with the new value on every occurrence. An indented header is handled the same way `findSection` handles it. A value containing `#` throws `IllegalArgumentException`. A trailing comment on a replaced line disappears. It is also worth a test that a key inside a second `[setting]` section is not touched, since reading never reaches it.

@@ -2,8 +2,9 @@
  * Reads and edits a text file split into sections, each starting with a "[name]" header line. One
  * reader acts as a cursor: findSection reopens the file, stops just after the header and sets
  * inSection. The read methods then return lines until a line starting with '[' or the end of the
- * file, close the reader and return null from then on. addLine and deleteRecord instead copy the
- * whole file, with their change, into a ".tmp" file and rename it over the original.
+ * file, close the reader and return null from then on. addLine, deleteRecord and
+ * writeSectionProperty instead copy the whole file, with their change, into a ".tmp" file and
+ * rename it over the original.
  */
 package com.norvilix.platform.util;
 
@@ -30,6 +31,7 @@
  * 1. new ConfigReader(configfilename) 으로 화일열기 <br>
  * 2. findSection() 함수를 써서 section 찾기. 해당이름의 세션이 없을경우 NotFoundException() <br>
  * 3. readLine() 함수로 현재 세션의 data 읽어들이기. section 끝에 도달하면 null 리턴 <br>
+ * 4. readSectionProperties() 로 읽는 key의 값은 writeSectionProperty() 로 바꾸거나 추가 <br>
  */
 public class ConfigReader {
 
@@ -174,11 +176,75 @@
 		while ((line = readLine()) != null) {
 			// The split is at the first '=', so "a = b=c" gives key "a" and value "b=c". A
 			// repeated key keeps its last value, and lines with no '=' are skipped.
-			if (line.indexOf('=') >= 0) {
-				ret.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+			String key = propertyKey(line);
+			if (key != null) {
+				ret.put(key, line.substring(line.indexOf('=') + 1).trim());
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Section 해당이름의 section에서 key의 값을 value로 바꿈. key가 없으면 section header 바로 다음 줄에 추가. section이
+	 * 없으면 NotFoundException
+	 */
+	public void writeSectionProperty(String sectionName, String key, String value) throws NotFoundException,
+			IOException {
+		String k = key.trim();
+		String entry = k + "=" + value.trim();
+		// Reading would cut such an entry at '#', split it at the wrong '=', end the section at it
+		// or see several lines, so it is refused before the file is touched.
+		if (k.indexOf('=') >= 0 || k.startsWith("[") || entry.indexOf('#') >= 0 || entry.indexOf('\n') >= 0
+				|| entry.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("cannot store property : " + entry);
+
+		// Reading the section first throws NotFoundException for a missing section before anything
+		// is written, and tells whether the key is replaced or added.
+		boolean exists = readSectionProperties(sectionName).containsKey(k);
+
+		String line;
+		boolean found = false;
+		closeFile();
+		try {
+			openFile();
+			openTmpFile();
+
+			String section = "[" + sectionName + "]";
+			while ((line = reader.readLine()) != null) {
+				lineno++;
+				if (!found) {
+					writer.println(line);
+					// Only the first header counts, compared trimmed as in findSection, so this is
+					// the section readSectionProperties reads.
+					if (section.equals(line.trim())) {
+						found = true;
+						inSection = true;
+						if (!exists)
+							writer.println(entry);
+					}
+					continue;
+				}
+				if (inSection) {
+					// The section ends and keys split exactly as on reading, so every line that
+					// gave the key is rewritten; a trailing comment on such a line is dropped.
+					String body = stripComment(line);
+					if (body.startsWith("[")) {
+						inSection = false;
+					} else if (k.equals(propertyKey(body))) {
+						writer.println(entry);
+						continue;
+					}
+				}
+				writer.println(line);
+			}
+
+			writer.close();
+			closeFile();
+
+			renameTmpFile();
+		} catch (FileNotFoundException e) {
+			throw new NotFoundException(e);
+		}
 	}
 
 	/** Section 끝부분에서 null */
@@ -243,9 +309,7 @@
 
 				// Text from the first '#' on is cut and the rest trimmed, so "a=b # note" gives
 				// "a=b". A line without '#' keeps its surrounding spaces.
-				if (line.indexOf('#') >= 0) {
-					line = line.substring(0, line.indexOf('#')).trim();
-				}
+				line = stripComment(line);
 				// The header test runs after comment stripping, so "[next] # note" still ends the
 				// section, but an indented header with no '#' does not.
 				if (inSection && line.startsWith("["))
@@ -296,6 +360,27 @@
 		return ret;
 	}
 
+	/**
+	 * Cuts a line at its first '#' and trims the rest, as readLine does; a line without '#' comes
+	 * back unchanged, surrounding spaces included.
+	 */
+	private String stripComment(String line) {
+		if (line.indexOf('#') >= 0)
+			return line.substring(0, line.indexOf('#')).trim();
+		return line;
+	}
+
+	/**
+	 * The trimmed text before the first '=' of a comment-free line, or null when it has no '='.
+	 * readSectionProperties, readProperties and writeSectionProperty all split keys here, so a
+	 * written key is the key that is read back.
+	 */
+	private String propertyKey(String line) {
+		if (line.indexOf('=') < 0)
+			return null;
+		return line.substring(0, line.indexOf('=')).trim();
+	}
+
 	/** new 명령어, Section 헤더 바로 다음 줄에 line2add 추가 */
 	public void addLine(String sectionName, String line2add) throws NotFoundException, IOException {
 		String line;
@@ -418,8 +503,9 @@
 
 		String line;
 		while ((line = readLine()) != null) {
-			if (line.indexOf('=') >= 0) {
-				ret.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+			String key = propertyKey(line);
+			if (key != null) {
+				ret.put(key, line.substring(line.indexOf('=') + 1).trim());
 			}
 		}
 		return ret;
